Updating a tariff always writes every column, so any field that is null in the given entity wipes the value already stored in the row. A caller that holds only part of a tariff, for example a new name and price-independent details without the durations, cannot store it without first reading the row and merging by hand. Please offer an optional mode for tariff updates in which null fields leave the stored values alone, validation modes included, while non-null fields are written as usual. Updates that do not ask for this mode must behave exactly as they do now.

The update statement assigns all 25 columns from bound parameters and finds its row by `tariffId` at index 26. The binder turns a null field into SQL NULL, which is right for storing a complete tariff, because a missing field then stays missing. For a partly filled entity it means that the update erases data. The statement has no way to distinguish "this field is empty" from "I do not know this field", so the caller has to say which of the two is meant.

Take a row with `tariffId` "T1", `name` "Day pass" and `duration` 1440, and an entity with `tariffId` "T1", `name` "Day ticket" and a null `duration`. At present index 8 is bound with NULL and the statement contains "`duration` = ?", so the row ends up with the new name and no duration. In the new mode the assignment reads "`duration` = COALESCE(?,`duration`)". SQLite evaluates the right-hand side against the row as it was before the update, so 1440 stays and the name becomes "Day ticket".

I make this a constructor parameter of `TariffUpdateAdapter`, `keepStoredWhenNull`, with a default of false. The repository builds this adapter as `TariffUpdateAdapter(this, database)`, and that call still compiles and gets today's behaviour. The choice belongs to the adapter rather than to each call, because the SQL text itself differs and an adapter supplies one query through `createQuery`. A caller that needs both behaviours can hold two adapters. Nothing switches the mode on by itself, so using it in the repository is a separate step.

The obvious alternative is to read the row, merge it in Kotlin and run the existing update. That needs a second statement and a transaction to be safe against another writer, and it needs code to turn a row back into an entity. Another option is to build a statement that names only the non-null columns, but then the SQL would change with each entity, which does not fit an adapter whose query does not depend on the entity. COALESCE keeps one fixed statement per adapter and does the merge inside a single UPDATE.

Each COALESCE still contains exactly one placeholder, so the parameter numbering does not move. Indexes 1 to 25 remain the columns and index 26 remains the key in the WHERE clause. That lets the shared binder serve both modes, and the separate `bindString` call for index 26 needs no change.

The exception is `validationModes`. The binder serializes it even when it is null, and Gson then returns the four-character text null, which is not SQL NULL. COALESCE would accept that text as a real value and overwrite the stored modes with it. With stored modes of ["NFC"] and a null field, the new mode would therefore lose the modes unless the binding changes too. I add a flag to `bindTariff` that makes index 25 bind SQL NULL when the field is null, and the update adapter sets it only when `keepStoredWhenNull` is on. I do not make SQL NULL the general rule, because existing rows and whatever reads them may rely on the text form.

Writing the 25 assignments a second time with COALESCE would leave two long UPDATE strings to keep aligned. Instead I put the column names in `TARIFF_COLUMNS`, in the order of the binder, and generate the assignments from that list for either mode. With the option off, the joined text is the same as the present literal, including the backticks, the spaces around the equals sign and the commas without a following space. The header comment has to say that this list must now follow the binder's order. I leave the INSERT's own column list alone, since the feature does not touch inserts.

Only null means "keep". A `Boolean` of false binds 0, an empty string binds as an empty string, and an empty list of modes is serialized as an empty JSON array, so all of these still replace the stored value. The consequence is that an adapter in this mode cannot clear a column. Clearing remains the job of the default mode, and I state this in the KDoc so that nobody turns the option on for full tariffs. An entity whose `tariffId` matches no row still updates nothing, because the WHERE clause is the same in both modes.

`createQuery` now reads a constructor property, so it must not run while the superclass constructor is still executing. Room probably creates the statement only when it is first needed, which makes this safe, but a test that runs an update with the option on would confirm it.

Tests should pin three things. The default adapter's query should equal the current literal character for character, and a null `duration` should still become NULL with it. With the option on, the "T1" example should keep 1440 and take the new name, while an `available` of false should still be written as 0. Null `validationModes` should leave the stored JSON untouched with the option on, and should still write the text null with it off.

@@ -1,7 +1,8 @@
 /*
  * Room statement adapters for the SDKTariff table. Insert-or-replace and update share one binder,
  * so both write the 25 columns in the same order, and a separate shared statement empties the
- * table. The column list in each SQL string must stay in step with the index order in bindTariff.
+ * table. The column list of the INSERT and TARIFF_COLUMNS, from which the UPDATE is built, must
+ * stay in step with the index order in bindTariff.
  */
 package app.tariff
 
@@ -14,10 +15,23 @@
 import eu.zensarel.ticketingandroidlibrary.tariff.entities.SDKTariff
 
 /**
+ * The SDKTariff columns that an update assigns, in the index order of bindTariff: the first name
+ * belongs to index 1.
+ */
+private val TARIFF_COLUMNS = listOf(
+    "id", "name", "tariffPaperId", "tariffId", "tariffIdIsMultiOperator", "tariffDescription", "alert",
+    "duration", "displayPriority", "available", "rebuildable", "certificate", "type", "typeLabel",
+    "authorizedLines", "forbiddenLines", "connectionDuration", "travelDuration", "usageDuration",
+    "articles", "multiTraveler", "contractTariffProvider", "authorizedZones", "forbiddenZones",
+    "validationModes"
+)
+
+/**
  * Binds the 25 SDKTariff columns in table order, from index 1. Booleans are stored as 0/1, the
- * articles and validation modes as JSON text.
+ * articles and validation modes as JSON text. With nullModesAsSqlNull, null validation modes bind
+ * SQL NULL like every other null field.
  */
-private fun bindTariff(statement: SupportSQLiteStatement, value: SDKTariff) {
+private fun bindTariff(statement: SupportSQLiteStatement, value: SDKTariff, nullModesAsSqlNull: Boolean = false) {
     // Nullable values bind SQL NULL rather than a default, so a missing field stays missing in the
     // row.
     fun bindInt(index: Int, v: Int?) = if (v == null) statement.bindNull(index) else statement.bindLong(index, v.toLong())
@@ -43,14 +57,15 @@
     bindInt(17, value.connectionDuration)
     bindInt(18, value.travelDuration)
     bindInt(19, value.usageDuration)
-    // Null articles bind NULL. validationModes below is serialized even when null, which Gson
-    // writes as the text null rather than SQL NULL.
+    // Null articles bind NULL. Unless nullModesAsSqlNull is set, validationModes below is
+    // serialized even when null, which Gson writes as the text null rather than SQL NULL.
     bindText(20, value.articles?.let { Gson().toJson(it) })
     bindBoolean(21, value.multiTraveler)
     bindInt(22, value.contractTariffProvider)
     bindText(23, value.authorizedZones)
     bindText(24, value.forbiddenZones)
-    bindText(25, Gson().toJson(value.validationModes))
+    val modesAreMissing = nullModesAsSqlNull && value.validationModes == null
+    bindText(25, if (modesAreMissing) null else Gson().toJson(value.validationModes))
 }
 
 /**
@@ -75,21 +90,30 @@
 
 /**
  * Updates the row whose tariffId matches; index 26 is the key of the WHERE clause.
+ *
+ * By default a null field overwrites the stored value. With keepStoredWhenNull, a null field leaves
+ * its column as it is, so a partly filled tariff can be stored; such an adapter cannot clear a
+ * column.
  */
-class TariffUpdateAdapter(val repository: TariffRepositoryImpl, database: RoomDatabase) :
-    EntityDeletionOrUpdateAdapter<SDKTariff>(database) {
+class TariffUpdateAdapter(
+    val repository: TariffRepositoryImpl,
+    database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false
+) : EntityDeletionOrUpdateAdapter<SDKTariff>(database) {
     /**
-     * OR ABORT makes a constraint failure stop this statement and undo its changes.
+     * OR ABORT makes a constraint failure stop this statement and undo its changes. Both forms of
+     * the assignment hold one placeholder per column, so the bind indexes are the same.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `SDKTariff` SET `id` = ?,`name` = ?,`tariffPaperId` = ?," +
-        "`tariffId` = ?,`tariffIdIsMultiOperator` = ?,`tariffDescription` = ?,`alert` = ?,`duration` = ?," +
-        "`displayPriority` = ?,`available` = ?,`rebuildable` = ?,`certificate` = ?,`type` = ?,`typeLabel` = ?," +
-        "`authorizedLines` = ?,`forbiddenLines` = ?,`connectionDuration` = ?,`travelDuration` = ?," +
-        "`usageDuration` = ?,`articles` = ?,`multiTraveler` = ?,`contractTariffProvider` = ?," +
-        "`authorizedZones` = ?,`forbiddenZones` = ?,`validationModes` = ? WHERE `tariffId` = ?"
+    override fun createQuery(): String {
+        val assignments = TARIFF_COLUMNS.joinToString(",") { column ->
+            if (keepStoredWhenNull) "`$column` = COALESCE(?,`$column`)" else "`$column` = ?"
+        }
+        return "UPDATE OR ABORT `SDKTariff` SET $assignments WHERE `tariffId` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, value: SDKTariff) {
-        bindTariff(statement, value)
+        // COALESCE would take the JSON text null for a value, so missing modes must bind SQL NULL.
+        bindTariff(statement, value, nullModesAsSqlNull = keepStoredWhenNull)
         // Index 26 reuses tariffId, so the update matches its row by the same value it writes. An
         // entity whose tariffId was changed therefore matches no row.
         statement.bindString(26, value.tariffId)
